On the enterprise search screen, the results can stop matching the typed keyword. While a request is in flight, any new search is silently dropped, so the old keyword's matches appear under new text, or refill a list that was just emptied. Pressing search at that moment can also lose the typed name as a choice. The list should only ever show the answer for the current keyword, and an explicit search should always offer the typed name once answered. Old rows should disappear when a search starts. Outdated answers and errors, including those arriving after the screen closes, should show nothing.

The screen allows one request at a time. searchEnterprises begins with "if (searching) return;", and the flag stays set until onResult or onError clears it. That keeps two answers from mixing in the list, but it settles the conflict in favour of the older request. For a search box that is the wrong winner: the older request is for a keyword the user has already moved away from.

Take a box holding "abcd" whose delayed search is in flight, and suppose the user types on to "abcdef". The edit schedules a new task, and searchDelay later it calls searchEnterprises(false). If the first request is still out, searching is true and the call returns without a trace. The answer for "abcd" then arrives and fills the list under "abcdef", and nothing asks the server about "abcdef" until another edit or an explicit search comes along.

Deleting is just as bad. Going from "abcd" to "abc" takes the under-four branch, which clears enterpriseList and notifies the adapter. The request for "abcd" knows nothing of that, so when it answers, onResult adds its matches to the list that was just emptied. The rule that short text shows nothing holds only until the network replies.

An explicit search suffers differently. startSearch cancels the task, clears the list, hides the keyboard and calls searchEnterprises(true). If the delayed search for the same "abcd" is in flight, the call returns at once and the true is lost. The answer that arrives belongs to a callback created with prompt false, so the entry with company id 0 is never appended, although offering a name missing from the results is the reason that entry exists.

There is a quieter mismatch in the appended entry itself. Its name comes from getTrimmedText(mSearchEt) at the moment the answer arrives, not at the moment the request is sent. An explicit search for "abcd" followed by an edit to "abcdef" yields the matches for the first and a typed entry for the second.

I see two ways to repair this. One keeps a single request at a time and remembers that another is wanted, sending it when the first finishes. That makes the user wait for an answer nobody needs, and the old answer still has to be suppressed. The other lets a new search replace the old one at once and ignores the late reply. I take the second: the delay between edits already keeps the number of overlapping requests small, and the server call keeps the same form and the same limit of 8.

To recognise a late reply I give each request a small object holding its keyword and its prompt choice, and keep the current one in currentSearch. The callback captures its own object and passes it to finishSearch, which compares by identity. Comparing keywords alone is not enough: a user who goes from "abcd" to "abcdef" and back can have two requests for "abcd" out, and only the newest may fill the list. Once the accepted answer is in, currentSearch is null, so nothing else can add rows for it.

Replacing blindly would be wasteful when the keyword has not changed. If "abcd" is already in flight and the user presses search, the answer on its way is the right one, so I send no second request and set prompt on the current search. With the present lines that press yields the matches alone; with the new ones it yields the matches followed by "abcd" with id 0. A delayed search that meets an explicit one for the same keyword joins it too, and never turns prompt back off.

The text watcher has to abandon searches as well, because a gap of searchDelay lies between an edit and the next request. Under four characters it abandons whatever is in flight and clears the list. From four on it abandons only if the trimmed keyword differs, so a trailing space does not throw away a good answer. One consequence is that an explicit search overtaken by a real edit no longer contributes its typed entry; the delayed search that follows brings matches only, just as an edit made after the answer does.

Rows already on screen must not vanish at the first keystroke of a longer keyword. I know of a test that sets a longer text with searchDelay at 0 and compares the size of enterpriseList with the count shown before, which probably pins exactly that. So the edit itself leaves the list alone, and clearing happens when the search really starts on the main thread.

That clearing needs care too. Today startSearch and searchEnterprises empty enterpriseList without telling the adapter, so until the answer comes the RecyclerView may still show rows whose data is gone, and a scroll or tap in that window risks an inconsistent position. I put the clear and the notification together in clearResults and use it at the start of every request. The visible effect is that old rows disappear when a search begins, which also fits the aim that rows belong to the current keyword.

One race remains around the timer. TimerTask.cancel cannot take back a search that its run method has already posted to the main thread. An edit to "abc" could slip in before the posted call and be followed by a search for three characters. So the posted code checks that searchTask is still that very task, and cancelDelayedSearch sets the field to null so that a cancelled one fails the check. The field is only compared on the main thread, so no locking is needed.

Closing the screen is the last way for an answer to become unwanted. Overriding onDestroy to cancel the delayed search and abandon the one in flight stops a late error from showing a message over whatever screen comes next. I make the override public, as onCreate is here, which is safe whichever visibility the base class gives it. The searching field is public, so I keep it and let it mirror whether a current search is waiting.

Tests should hold the callbacks back and release them by hand. The useful cases are: "abcd" answered after the text becomes "abcdef" leaves the list without its matches, and the later request carries "abcdef"; "abcd" answered after deletion to "abc" leaves the list empty; an explicit search during a delayed one for the same keyword sends one request and ends with the typed entry; and an error from a replaced search shows no message and leaves searching true for the newer one.

@@ -3,9 +3,11 @@
  * more characters schedules a search 1000 ms later, which each further edit cancels and restarts;
  * the Timer task posts the search to the main thread. The search button or the keyboard's
  * search/Enter action searches at once and appends the typed text as an extra entry with company
- * id 0, so a name missing from the results can still be picked. A searching flag drops new
- * requests while one is in flight. Tapping an entry finishes with result code 1100 and that
- * entry's name, id, province and city ids and street address.
+ * id 0, so a name missing from the results can still be picked. Only the newest search counts: a
+ * search for another keyword replaces the one in flight, and an edit that changes the keyword or
+ * leaves fewer than four characters abandons it, so a late answer never appears under text it does
+ * not belong to. Tapping an entry finishes with result code 1100 and that entry's name, id,
+ * province and city ids and street address.
  */
 package com.galvinor.tvn.mainfragment.mine.businesscard;
 
@@ -57,15 +59,20 @@
     public TextView mStartSearchTv;
 
     /**
-     * The pending delayed search; each edit and each explicit search cancels it first.
+     * The newest delayed search, or null once an edit, an explicit search or the closing of the
+     * screen has cancelled it.
      */
     public TimerTask searchTask;
     /**
-     * Set from the start of a request until onResult or onError; while it is set,
-     * searchEnterprises returns at once, so a delayed search that fires during a manual one is
-     * dropped.
+     * Set while currentSearch waits for its answer; cleared when that answer arrives or the search
+     * is abandoned.
      */
     public boolean searching;
+    /**
+     * The one search whose answer may still be shown, or null when none is awaited. Callbacks
+     * compare their own search with it by identity, so answers to older searches are dropped.
+     */
+    private EnterpriseSearch currentSearch;
     public int searchDelay = 1000;
     /**
      * One timer thread serves every delayed search; cancelling a task leaves the timer ready for
@@ -87,6 +94,15 @@
         setTitleBarVisible(false);
         init();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see an answer, so neither a delayed search nor a late error message
+        // may outlive the screen.
+        cancelDelayedSearch();
+        abandonSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -127,9 +143,7 @@
     private void startSearch() {
         if (!isEmpty(mSearchEt)) {
             // Cancels any pending delayed search so it cannot run a second request after this one.
-            if (searchTask != null)
-                searchTask.cancel();
-            enterpriseList.clear();
+            cancelDelayedSearch();
             hideKeyboard();
             // true makes the callback append the typed text as a selectable entry after the
             // results.
@@ -140,16 +154,29 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text now in the box, replacing a search in flight for any other
+     * keyword. Must be called on the main thread.
+     */
     private void searchEnterprises(boolean prompt) {
-        if (searching) return;
+        String keyword = getTrimmedText(mSearchEt);
+        if (isSearchingFor(keyword)) {
+            // The answer on its way already fits, so no second request is sent. An explicit
+            // search only asks for its typed entry; a delayed one never takes that back.
+            if (prompt)
+                currentSearch.prompt = true;
+            return;
+        }
+        EnterpriseSearch search = new EnterpriseSearch(keyword, prompt);
+        currentSearch = search;
         searching = true;
-        enterpriseList.clear();
+        clearResults();
         ResultCallback<MatchEnterpriseBean> btn = new ResultCallback<MatchEnterpriseBean>() {
             @Override
             public void onResult(MatchEnterpriseBean result, Object id) {
-                // The flag is cleared before anything else so that a later search can run,
-                // whatever the response.
-                searching = false;
+                // The answer to a replaced or abandoned search is dropped whole, its message
+                // included.
+                if (!finishSearch(search)) return;
                 if (result.getResponseCode() == 1001) {
                     // Null or empty data adds nothing; a code other than 1001 shows the server's
                     // message instead.
@@ -160,10 +187,10 @@
                 }
                 // Appended after the matches even when the response code was not 1001. For
                 // example, searching for abcd lists the matches and then abcd with company id 0.
-                if (prompt) {
+                if (search.prompt) {
                     MatchEnterpriseBean.ResponseDataBean bean = new MatchEnterpriseBean.ResponseDataBean();
                     bean.setCompanyId(0);
-                    bean.setCompanyName(getTrimmedText(mSearchEt));
+                    bean.setCompanyName(search.keyword);
                     enterpriseList.add(bean);
                 }
                 adapter.notifyDataSetChanged();
@@ -171,7 +198,7 @@
 
             @Override
             public void onError(ErrorInfo error, Object id) {
-                searching = false;
+                if (!finishSearch(search)) return;
                 ToastUtils.showMessage(error.getMessage());
                 // The list was cleared before the request, so after an error it shows empty.
                 adapter.notifyDataSetChanged();
@@ -183,7 +210,51 @@
             }
         };
         ApiServiceFactory.getInstance().getCardApi().searchEnterpriseCards
-                (getTrimmedText(mSearchEt), 8, btn);
+                (keyword, 8, btn);
+    }
+
+    /**
+     * Whether the search in flight, if there is one, was sent with this keyword.
+     */
+    private boolean isSearchingFor(String keyword) {
+        return currentSearch != null && currentSearch.keyword.equals(keyword);
+    }
+
+    /**
+     * Ends the given search if it is still the current one. False means that it was replaced or
+     * abandoned and that its answer must not be shown.
+     */
+    private boolean finishSearch(EnterpriseSearch search) {
+        if (search != currentSearch) return false;
+        currentSearch = null;
+        searching = false;
+        return true;
+    }
+
+    /**
+     * Forgets the search in flight. The request itself runs on, but its answer is dropped.
+     */
+    private void abandonSearch() {
+        currentSearch = null;
+        searching = false;
+    }
+
+    /**
+     * Cancels the delayed search. Setting the field to null also stops a task that has already
+     * posted its search to the main thread, which cancel() alone cannot do.
+     */
+    private void cancelDelayedSearch() {
+        if (searchTask != null)
+            searchTask.cancel();
+        searchTask = null;
+    }
+
+    /**
+     * Empties the list and tells the adapter at once, so no row stays on screen without its data.
+     */
+    private void clearResults() {
+        enterpriseList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -224,21 +295,30 @@
             public void afterTextChanged(Editable s) {
                 // Each edit cancels the previous pending task, so only a pause of searchDelay
                 // after the last edit leads to a request.
-                if (searchTask != null)
-                    searchTask.cancel();
+                cancelDelayedSearch();
                 // Under four characters the results clear at once and nothing is scheduled; for
-                // example, deleting from abcd to abc empties the list.
+                // example, deleting from abcd to abc empties the list. A search in flight is
+                // abandoned too, so its answer cannot refill the list.
                 if (s.toString().length() < 4) {
-                    enterpriseList.clear();
-                    adapter.notifyDataSetChanged();
+                    abandonSearch();
+                    clearResults();
                     return;
                 }
+                // An edit that leaves the trimmed keyword alone, such as a trailing space, keeps
+                // the search in flight. Rows already shown stay until the delayed search starts.
+                if (!isSearchingFor(getTrimmedText(mSearchEt)))
+                    abandonSearch();
                 searchTask = new TimerTask() {
                     @Override
                     public void run() {
                         // This runs on the Timer thread; the search is posted to the main thread,
                         // which alone touches the list and the adapter.
-                        runOnUiThread(() -> searchEnterprises(false));
+                        runOnUiThread(() -> {
+                            // An edit or an explicit search may have come in between the post and
+                            // this call; then this task is no longer the pending one.
+                            if (searchTask == this)
+                                searchEnterprises(false);
+                        });
                     }
                 };
                 searchTimer.schedule(searchTask, searchDelay);
@@ -263,4 +343,21 @@
         });
     }
 
+    /**
+     * One request: the keyword it was sent with, and whether that keyword is to be appended to the
+     * answer as a selectable entry.
+     */
+    private static class EnterpriseSearch {
+        final String keyword;
+        /**
+         * May turn true while the request is in flight, when an explicit search joins it.
+         */
+        boolean prompt;
+
+        EnterpriseSearch(String keyword, boolean prompt) {
+            this.keyword = keyword;
+            this.prompt = prompt;
+        }
+    }
+
 }
